The combo box always reports a width no smaller than its preferred width outside layout. Some containers need the real width, for example to size popups or neighbours accurately. Callers should be able to switch this widening off per instance. The current behaviour stays the default.

Today `getSize` takes `super.getSize()` and, whenever `layingOut` is false, raises `dim.width` to `getPreferredSize().width`. An actual width of 80 with a preferred width of 120 therefore reports 120 everywhere outside `doLayout`. Often that is the point of the class. But there is no way to get the honest size back short of subclassing again. Any caller that relies on `getSize` to match the bounds it set gets a width it never assigned whenever that width is below the preferred width.

I want a per-instance switch, exposed as a property pair, `setKeepPreferredWidth(boolean)` and `isKeepPreferredWidth()`. A constructor parameter would double the four constructors for one flag, so a property is the better fit. The class javadoc promises the widening unconditionally, so it needs a note that it can be turned off. The `getSize` comment also has to mention the switch.

The subtle part is initialisation order. Field initializers run only after the `JComboBox` constructor returns, and `getSize` can run during `super()`. A field named for "keep" with an initializer of `true` would read `false` during construction. That would quietly change what `getSize` reports there. So I store the inverse, `actualWidthReported`. Its default of false matches today's behaviour from the very first call, and it needs no initializer. The getter and setter just negate it. The field sits next to the accessors, in keeping with the file's habit of declaring fields among the members. I leave `doLayout` and `layingOut` untouched, because during layout the raw size is already used either way.

Examples: with actual width 80 and preferred 120, the default still reports 120. After `setKeepPreferredWidth(false)` it reports 80. With actual width 150 and preferred 120, both settings report 150, because the widening only ever raises the width. A test should check both settings against a component with a fixed small size and a larger preferred size. It should also confirm that `isKeepPreferredWidth()` is true on a freshly built instance from each constructor.

@@ -15,7 +15,8 @@
 
 /**
  * A better <code>JComboBox</code> that implements,
- *     <li>reported width is never less than the preferred width, except while laying out.</li>
+ *     <li>reported width is never less than the preferred width, except while laying out. This can be switched
+ *     off per instance with <code>setKeepPreferredWidth(false)</code>.</li>
  *     <li>implements a better incremental search functionality. And is consistent among find/incremental search.</li>
  */
 
@@ -121,14 +122,33 @@
     /**
      * Outside layout, the width never drops below the preferred width: an actual width of 80 with
      * a preferred width of 120 reports 120. During layout, the real size is used so children fit
-     * the actual bounds.
+     * the actual bounds. When keeping the preferred width is switched off, the real size is always used.
      */
     public Dimension getSize()
     {
         Dimension dim = super.getSize();
-        if (!layingOut) {
+        if (!layingOut && !actualWidthReported) {
             dim.width = Math.max(dim.width, getPreferredSize().width);
         }
         return dim;
     }
+
+    /**
+     * Sets whether <code>getSize</code> keeps the reported width at or above the preferred width outside layout.
+     * With false, <code>getSize</code> always reports the actual size. The default is true.
+     *
+     * @param keep true to keep the preferred width as the minimum reported width
+     */
+    public void setKeepPreferredWidth(boolean keep)
+    {
+        actualWidthReported = !keep;
+    }
+
+    public boolean isKeepPreferredWidth()
+    {
+        return !actualWidthReported;
+    }
+
+    // Stored inverted so its default of false already keeps the preferred width while super() runs.
+    private boolean actualWidthReported;
 }
